When an inventory view is edited, the four armor slots take any single item. A diamond can be dropped into the boots slot, a sword can be swapped onto the head, and dragging a stack across the armor row leaves a block in each slot. Shift-clicking a helmet or shield from your own inventory files it into storage instead of putting it on. Armor slots should accept only the equipment worn there, for every kind of click and drag. Shift-clicking equipment into an inventory view should equip it when its slot is free, as the game does.

Today the only rule for armor slots sits in `limit`. For a target slot in an `INVENTORY` view at index 36 or above, except 40, it returns a cap of 1. Anything else gets the smaller of 64 and the item's max stack size. The cap controls how much fits, but nothing checks what fits. Every placement path goes through that cap alone: left and right clicks onto an empty or matching slot, the swap of different items, the number-key and off-hand swap, and the drag loop. So any single item can go into 36 to 39.

Take 3 diamonds on the cursor and a left click on empty target slot 38. `add` is min(1 - 0, 3) = 1, slot 38 ends up holding one diamond, and the cursor keeps 2. Now drag 10 diamonds over target slots 0 and 36. `per` is 10 / 2 = 5, slot 0 gets 5, slot 36 gets min(5, 1 - 0) = 1, and 4 stay on the cursor. Both results put a non-armor item into an armor slot. A player could never do that in their own inventory screen.

The shift-click case also ignores equipment. When the viewer shift-clicks into an inventory view, the storage order is `storageOrder()`, which only covers indices 0 to 35. A helmet therefore lands in the first free storage slot of the target and never reaches slot 39, even when the head slot is empty. The game's own inventory screen equips armor and shields on shift-click when their slot is free. That is what an admin editing someone's inventory would expect.

The fix needs two things. The first is a way to tell which slot an item is worn in. The second is a per-slot acceptance check, kept separate from capacity. I am keeping `limit` as it is, because it answers "how many" and the drag, click and swap paths already combine it with amounts. A new `accepts(top, slot, stack)` answers "may this go here at all". It only restricts target slots 36 to 39 of an `INVENTORY` view, and in those it requires the item's worn slot to equal the slot index. Slot 40, every viewer slot and every ender slot keep accepting anything. That matches the layout `limit` already assumes: 36 boots, 37 leggings, 38 chestplate, 39 helmet, 40 off-hand.

For the worn slot I am adding a static `equipment(stack)` that reads the material name. Names ending in `_BOOTS` give 36 and `_LEGGINGS` give 37. `_CHESTPLATE` or `ELYTRA` give 38. `_HELMET`, `_HEAD`, `_SKULL` or `CARVED_PUMPKIN` give 39, `SHIELD` gives 40, and anything else gives -1. I prefer name suffixes to a platform equipment-slot lookup. The naming scheme has been stable for years, it covers turtle helmets and every mob head, and it needs no new import. The 40 for shields is only used for shift routing. `accepts` never looks at slot 40, so the off-hand stays open to any item.

With `accepts` in place, each placement path gets one extra condition. The left/right branch that places onto an empty or similar slot now rejects the click when the slot does not accept the cursor. This comes before `add` is computed, so the arrays stay untouched and the method returns false, the same way a full slot does today. The swap branch rejects when the cursor is over the cap or not accepted. Its comment grows to say that a sword cannot become boots. The number-key and off-hand branch applies the same combined test to `moved` when it is non-null. An empty source still clears the slot, because taking armor off must keep working. The item that leaves goes to a viewer hotbar slot or viewer slot 40, and neither is restricted.

The drag loop already skips slots holding a different item. I am extending that skip to armor slots that do not accept the cursor, and updating the comment. `per` is still computed from `slots.size()`, so a skipped slot's share simply stays on the cursor, as it does now for a mismatched slot. I considered recomputing `per` over only the accepting slots. That would change how every existing drag divides and would stop matching the per-slot amounts the client shows while dragging. The existing skip behaviour is the better model.

For shift-clicks, I am restructuring the case. The two-pass top-up-then-fill loop moves into a static `fill(remote, order, stack)` that returns the leftover count. It behaves exactly like the inline loop. It returns 0 as soon as everything is placed, which replaces the pair of `break`s, and it keeps the comment that every destination index is below 36. Before falling back to it, the case asks for the equipment slot, but only when the click comes from the viewer (`!top`) and the view is `INVENTORY`. If that slot exists within `remote` and is empty, the case moves min(remaining, `limit(true, worn, current)`) items there and skips storage entirely. That follows the game: equipping moves only what the slot holds, and the rest stays where it was rather than spilling into storage. Otherwise `fill` runs over the same `storage` order as today.

Worked example: the viewer shift-clicks 5 carved pumpkins into an inventory view whose head slot is empty. Today all 5 go to the first free storage slot, index 9 in `storageOrder`, and the viewer slot empties. With the new routing, `limit(true, 39, …)` is 1, so target[39] gets one pumpkin and the viewer keeps 4. A diamond helmet in the same situation lands in 39 with nothing left behind. If 39 is occupied, the helmet falls through to `fill` and lands in storage as before. A shield goes to 40 when the off-hand is empty, since `limit` there is min(64, 1) = 1.

The rejection rule after the loop still works. It checks whether `remaining` equals the original amount. The equipping branch always moves at least one item, because the slot is empty and its cap is at least 1, so that check only fires when `fill` placed nothing. The comment saying that nothing fitted and the arrays are untouched stays true. Shifting from the target into the viewer, and anything in an ender view, skip the equipment branch because `worn` is -1 there.

There are some edge cases. An armor slot might already hold a foreign item from before this rule existed, say one diamond in 38. A matching cursor of diamonds is now refused there, and `add` would have been 0 anyway with the cap of 1. The admin can still pick that diamond up, swap it out for a fitting chestplate, or number-key it away with an empty hotbar slot, so nothing gets stuck. Double-click gathering only takes from slots and never places, so it needs no change. The bounds check `worn < remote.length` keeps a short target array from throwing.

Callers see two kinds of change. Some clicks and drags that used to return true now return false or place less. Shift-clicks of equipment into inventory views now land in armor or off-hand slots. The class comment says capacity comes from `limit`, and I am extending it to mention that armor slots accept only matching equipment. The commit path compares arrays and writes back whatever the transaction produced, so it needs nothing new.

Tests should pin down several cases. A stack of diamonds left-clicked onto empty target slot 38 is rejected and the cursor is unchanged. Iron boots placed on 36 succeed. A sword on the cursor cannot swap with boots already in 36. A number-key swap of a hotbar diamond into 39 is rejected, while a number-key swap with an empty hotbar slot still takes the helmet off. A drag of 10 diamonds over target 0 and 36 now leaves 5 in slot 0, nothing in 36, and 5 on the cursor. Shifting a helmet from the viewer into an empty head slot equips it. Shifting 5 carved pumpkins equips one and leaves 4. Shifting into an occupied head slot still goes to storage. The existing drag over 0, 1 and viewer slot 9, and the shift from target slot 0 into the viewer, must keep their current results.

@@ -2,7 +2,8 @@
  * Replays inventory clicks and drags on cloned copies of two slot arrays and a cursor stack. The
  * constructor copies its inputs; click or drag then rewrites target, viewer and cursor in place
  * and returns whether anything moved, and callers read the public fields afterwards. Empty stacks
- * are held as null throughout, and each slot's capacity comes from limit.
+ * are held as null throughout, each slot's capacity comes from limit, and the armor slots of an
+ * inventory view accept only the equipment that is worn there.
  */
 package com.evrolor.vaultlens;
 
@@ -63,6 +64,28 @@
         // cap is 64 or the item's smaller max stack size.
         boolean armor = top && kind == ViewKind.INVENTORY && slot >= 36 && slot != 40;
         return armor ? 1 : Math.min(64, stack.getMaxStackSize());
+    }
+
+    private boolean accepts(boolean top, int slot, ItemStack stack) {
+        // Target slots 36 to 39 of an inventory view are boots, leggings, chestplate and helmet in
+        // that order, and each takes only the equipment worn there; the off-hand slot 40 and every
+        // other slot take anything.
+        boolean armor = top && kind == ViewKind.INVENTORY && slot >= 36 && slot <= 39;
+        return !armor || equipment(stack) == slot;
+    }
+
+    /**
+     * The inventory slot an item is worn in: 36 for boots, 37 for leggings, 38 for chestplates and
+     * elytra, 39 for helmets, heads and carved pumpkins, 40 for shields, or -1 for anything else.
+     */
+    private static int equipment(ItemStack stack) {
+        String name = stack.getType().name();
+        if (name.endsWith("_BOOTS")) return 36;
+        if (name.endsWith("_LEGGINGS")) return 37;
+        if (name.endsWith("_CHESTPLATE") || name.equals("ELYTRA")) return 38;
+        if (name.endsWith("_HELMET") || name.endsWith("_HEAD") || name.endsWith("_SKULL")
+            || name.equals("CARVED_PUMPKIN")) return 39;
+        return name.equals("SHIELD") ? 40 : -1;
     }
 
     public boolean click(boolean top, int slot, ClickType click, int hotbar) {
@@ -84,15 +107,19 @@
                     // Adds the room left in the slot, capped at one item for a right click or the
                     // whole cursor otherwise: 60 of 64 in the slot with 10 on the cursor moves 4
                     // and leaves 6 on the cursor.
+                    // An armor slot the cursor does not belong in rejects the click outright.
+                    if (!accepts(top, slot, cursor)) return false;
                     int add = Math.min(limit(top, slot, cursor) - amount(current),
                         right ? 1 : cursor.getAmount());
                     if (add <= 0) return false;
                     local[slot] = withAmount(cursor, amount(current) + add);
                     cursor = withAmount(cursor, cursor.getAmount() - add);
                 } else {
-                    // Different items swap only if the whole cursor fits the slot's cap, so a
-                    // stack of two cannot enter a one-item slot.
-                    if (cursor.getAmount() > limit(top, slot, cursor)) return false;
+                    // Different items swap only if the whole cursor fits the slot's cap and the
+                    // slot accepts it, so a stack of two cannot enter a one-item slot and a sword
+                    // cannot become boots.
+                    if (cursor.getAmount() > limit(top, slot, cursor)
+                        || !accepts(top, slot, cursor)) return false;
                     local[slot] = cursor;
                     cursor = current;
                 }
@@ -105,21 +132,17 @@
                 int[] storage = !top && kind != ViewKind.INVENTORY
                     ? IntStream.range(0, 27).toArray() : storageOrder();
                 int remaining = current.getAmount();
-                // First top up matching stacks, then fill empty slots.
-                for (boolean empty : new boolean[] {false, true}) {
-                    for (int destination : storage) {
-                        ItemStack existing = remote[destination];
-                        if (empty ? existing != null : !similar(existing, current)) continue;
-                        // Every destination index is below 36, where limit would give this same
-                        // cap.
-                        int add = Math.min(remaining,
-                            Math.min(64, current.getMaxStackSize()) - amount(existing));
-                        if (add <= 0) continue;
-                        remote[destination] = withAmount(current, amount(existing) + add);
-                        remaining -= add;
-                        if (remaining == 0) break;
-                    }
-                    if (remaining == 0) break;
+                int worn = !top && kind == ViewKind.INVENTORY ? equipment(current) : -1;
+                if (worn >= 0 && worn < remote.length && remote[worn] == null) {
+                    // Equipment shifted into an inventory view is put on when its slot is free,
+                    // moving only what that slot holds: from 5 carved pumpkins one becomes the
+                    // helmet and 4 stay behind.
+                    int add = Math.min(remaining, limit(true, worn, current));
+                    remote[worn] = withAmount(current, add);
+                    remaining -= add;
+                } else {
+                    // Otherwise matching stacks are topped up first, then empty slots filled.
+                    remaining = fill(remote, storage, current);
                 }
                 // Nothing fitted anywhere, so the arrays are untouched and the click is rejected.
                 if (remaining == current.getAmount()) return false;
@@ -131,7 +154,10 @@
                 int source = click == ClickType.SWAP_OFFHAND ? 40 : hotbar;
                 if (source < 0 || source >= viewer.length || !top && slot == source) return false;
                 ItemStack moved = viewer[source];
-                if (moved != null && moved.getAmount() > limit(top, slot, moved)) return false;
+                // The incoming item must fit the slot's cap and be accepted there; an empty source
+                // still clears the slot, so armor can always be taken off.
+                if (moved != null && (moved.getAmount() > limit(top, slot, moved)
+                    || !accepts(top, slot, moved))) return false;
                 local[slot] = moved;
                 viewer[source] = current;
             }
@@ -173,8 +199,9 @@
             ItemStack[] local = top ? target : viewer;
             if (slot < 0 || slot >= local.length) return false;
             ItemStack current = local[slot];
-            // Slots holding a different item are skipped rather than swapped.
-            if (current != null && !similar(current, cursor)) continue;
+            // Slots holding a different item, and armor slots the cursor does not belong in, are
+            // skipped rather than swapped; their share stays on the cursor.
+            if (current != null && !similar(current, cursor) || !accepts(top, slot, cursor)) continue;
             int add = Math.min(remaining, Math.min(per, limit(top, slot, cursor) - amount(current)));
             if (add <= 0) continue;
             local[slot] = cursor.asQuantity(amount(current) + add);
@@ -186,6 +213,28 @@
         return true;
     }
 
+    /**
+     * Moves as much of stack into remote as fits, following order: matching stacks are topped up
+     * first and empty slots filled after. Returns how many items are left over.
+     */
+    private static int fill(ItemStack[] remote, int[] order, ItemStack stack) {
+        int remaining = stack.getAmount();
+        for (boolean empty : new boolean[] {false, true}) {
+            for (int destination : order) {
+                ItemStack existing = remote[destination];
+                if (empty ? existing != null : !similar(existing, stack)) continue;
+                // Every destination index is below 36, where limit would give this same cap.
+                int add = Math.min(remaining,
+                    Math.min(64, stack.getMaxStackSize()) - amount(existing));
+                if (add <= 0) continue;
+                remote[destination] = withAmount(stack, amount(existing) + add);
+                remaining -= add;
+                if (remaining == 0) return 0;
+            }
+        }
+        return remaining;
+    }
+
     // Main storage slots first, then the hotbar.
     private static int[] storageOrder() {
         int[] order = new int[36];
